When a rewarded-ad load started from the exit sheet finishes, the code that started it learns nothing. The ad may have gone to the sheet, been stored for later, or failed to load, and all three endings look the same from outside. Please let the caller optionally be told, once per load, which of these endings happened. The failure ending must be reported even if restoring the sheet or showing the toast goes wrong. Callers that do not ask for the result must see no difference in what happens today.

ExitRewardedAdLoadCallback takes three inputs, sheet, activity and isActive, and gives nothing back. Once a load completes, it either passes the ad to sheet.setUpRewardedAd, or stores it in RewardedAdSingletone, or, on failure, restores the icon and shows a toast. Each of these is a side effect on some other object. The code that created the callback has no direct way to learn which one took place, although it is probably the code that has to decide what the exit flow does next.

The stored ending is the least noticeable one. The else branch logs a line and assigns the ad to RewardedAdSingletone, and that is all it does. A caller could only infer this by inspecting the singleton, and an ad found there might come from an earlier load. The failure ending has a different problem: its UI work ends in a catch of Throwable that holds only a comment. If that work throws before the toast is shown, the user sees no toast and the caller hears nothing either.

I want one optional property, onLoadFinished, which receives a LoadOutcome with three values: PASSED_TO_SHEET, STORED and FAILED. The existing inputs are lateinit because the callback cannot work without them. This one must not be lateinit, since a creator that never assigns it would then hit an exception at the end of every load. A nullable function that defaults to null, invoked with a safe call, leaves such creators with exactly the steps they have now. I prefer one property with an enum to three separate lambdas, because a caller can then cover every ending in a single when expression, and the compiler can check that no ending is forgotten.

The name of the first value needs care. The comment above the call says that setUpRewardedAd installs the event callback and then shows the ad, but this class receives no confirmation that the ad really appeared on screen. PASSED_TO_SHEET therefore claims only what is known here. The report comes after setUpRewardedAd returns, so a listener cannot run ahead of the handover. In the same way, STORED is reported after the assignment, so a listener that looks at the singleton finds the ad already there.

For failure, the position matters more. If I invoke the listener inside the try, an exception from the toast skips it, and an exception thrown by the listener itself disappears in the catch. So the call goes after the catch block, where it runs whether or not the UI work succeeds. The consequence is that a listener that throws is no longer shielded, which I think is right, because hiding a caller's own bug would be worse. The listener also runs on whatever thread the SDK uses for its callbacks. I have not confirmed which thread that is, so the property's documentation says that no thread switch is made.

Take a load that succeeds after the user has closed the sheet. At present the ad lands in RewardedAdSingletone and nothing else follows; with the new property assigned, the same store happens and the listener then receives STORED. Now take a failed load where the toast throws. At present the exception is swallowed and the method ends; afterwards the exception is still swallowed, but the listener receives FAILED.

A test should pin down that each of the three endings produces exactly one call with the matching value, and that FAILED still arrives when sheet has never been assigned. It should also check that a callback without a listener completes the stored path without an exception. The header comment describes what the class does with each result, so it has to mention the new report as well.

@@ -3,6 +3,8 @@
  * isActive must be assigned before the load completes. If the sheet is still showing, it hides the
  * loader, dismisses the sheet and passes the ad to setUpRewardedAd. Otherwise the ad is stored in
  * RewardedAdSingletone. On failure it restores the watch-ad icon and shows a toast.
+ * A caller that needs to know which of these happened can assign onLoadFinished, which is
+ * optional and is called after the result has been handled.
  */
 package com.ixrovel.music.hamburger
 
@@ -22,6 +24,28 @@
     lateinit var sheet: ExitBottomSheetNew
     lateinit var activity: FragmentActivity
     lateinit var isActive: () -> Boolean
+
+    /** How a load ended, as reported to [onLoadFinished]. */
+    enum class LoadOutcome {
+        /**
+         * The sheet was dismissed and the ad was passed to its setUpRewardedAd. This does not
+         * confirm that the ad appeared on screen.
+         */
+        PASSED_TO_SHEET,
+
+        /** The ad was no longer wanted right away and was stored in RewardedAdSingletone. */
+        STORED,
+
+        /** The load failed and there is no ad. */
+        FAILED
+    }
+
+    /**
+     * Optional. Called once per load, after the result has been handled, on the same thread that
+     * the SDK uses for this callback. Exceptions thrown by the listener are not caught here.
+     */
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         Log.d("sheetbug", "loadRewardedAd:3 ")
         // All three must hold: the activity is alive, the caller still wants the ad, and the user
@@ -34,10 +58,13 @@
             ThemeUtils.isNotificationPermissionShown = false
             // setUpRewardedAd installs the event callback and then shows the ad.
             sheet.setUpRewardedAd(rewardedAd, activity, isActive)
+            onLoadFinished?.invoke(LoadOutcome.PASSED_TO_SHEET)
         } else {
             Log.d("sheetbug", "loadRewardedAd:5 ")
             // cache for future use
             RewardedAdSingletone.getInstance().rewardedAd = rewardedAd
+            // Reported after the assignment, so the listener can already find the stored ad.
+            onLoadFinished?.invoke(LoadOutcome.STORED)
         }
     }
 
@@ -57,5 +84,8 @@
         } catch (e: Throwable) {
             // Ignore if views are not available
         }
+        // Outside the try, so the failure is reported even if the views or the toast threw, and
+        // an exception from the listener is not swallowed.
+        onLoadFinished?.invoke(LoadOutcome.FAILED)
     }
 }
